When a quick download is refused because of a destination clash, the error names only the first path that clashes, so someone with several clashes meets them one attempt at a time. It also always blames another quick download, even when two files in the same request want the same path and nothing else is running.

The refusal should list every clashing path once, one sentence per line, and say for each whether a running quick download or the request itself causes it. A single clash with a running download keeps today's wording. A refused request must still claim nothing.

acquire works out a destination path for each target that is not already claimed, and looks for an owner first in activeDestinations and then in acquiredDestinations. If the owner is a different key, it throws a QuickPlanningException on the spot. That is safe, because this call's claims only reach active and activeDestinations after the loop. The cost is in what the caller learns: the loop stops at the first clash, so any later clash stays unknown until the next attempt.

The second problem is in the lookup itself. The elvis operator folds the two maps into one destinationOwner, so by the time the message is built, the code no longer knows which map answered. The text is always "Another quick download is installing a different file to" followed by the path. When the owner came from acquiredDestinations, that is simply untrue: the other claimant is an earlier target of the same call. A user told to blame another download would probably wait for it to finish, and waiting never helps when the request clashes with itself.

Take a call while nothing is running, with two items of different versions that both resolve to /games/one/mods/lib.jar. The first target is claimed locally, the second finds that claim, and today the error reads "Another quick download is installing a different file to /games/one/mods/lib.jar." With the new code it reads "This quick download would install different files to /games/one/mods/lib.jar." Now take a running download that holds a.jar and b.jar in that folder, and a call with other versions aimed at a.jar, b.jar and c.jar. Today only a.jar is named. Afterwards the message has two lines, one for a.jar and one for b.jar, each in the existing wording, and c.jar is not mentioned because nothing clashes there.

So I want the loop to record a clash and carry on, then throw once when all items have been examined. The check belongs immediately before active += acquired, which is the first line that changes shared state. That keeps the property the old comment described: a refused call leaves both registries exactly as they were. A clashing target returns false from the filter before it reaches acquired and acquiredDestinations, so it never takes the path away from the claimant that came first. Its return value otherwise does not matter, since the recorded clash guarantees the throw.

I considered dropping the clashing targets and going ahead with the rest, since the filter already drops duplicates and counts them in skipped. I reject that because a duplicate is work that is already being done, while a clash is a different file the user asked for and would not get. Folding it into skippedTargets would hide that, and the header states that the whole call is rejected. Keeping the refusal and improving its explanation is the smaller change in behaviour.

To tell the two cases apart I use a small private enum and a helper that checks the maps in the same order as now, running downloads first. If a running download holds the path under the same key, the helper returns null without consulting the local map, just as the elvis expression would have settled on that owner. For text, a second helper writes one sentence per path and joins them with a newline. A lone clash with a running download therefore produces precisely the string it does today.

Clashes go into a linked map keyed by path. Three versions aimed at one path would otherwise give the same sentence twice, and with the map the path appears once, in the order it was first found. Assigning again is harmless: activeDestinations does not change during the loop, and a local claim is never withdrawn during the loop, so a path that has clashed once gets the same holder the next time.

One consequence deserves attention. Because the loop no longer stops at the first clash, item.destinationFor runs for later targets too. If it can throw for a malformed item, that exception would now surface instead of the clash that came before it. I think that is acceptable, as the call fails either way, but its behaviour still has to be checked. Callers are otherwise unaffected: QuickDownloadInFlight forwards acquire with the same list and gets the same lease type, and the exception type is unchanged. Anything that displays the message should cope with a line break, which is probably so but also worth checking.

Tests should pin down the exact message for a single running clash, the new sentence for a clash inside one request, and a mixed call that lists both kinds in order. Another should send three versions to one path and expect one line. The most important one acquires a free target together with a clashing one, expects the refusal, and then acquires the free target alone and gets it with nothing skipped, which proves that the refused call left no claim behind.

@@ -1,8 +1,9 @@
 /*
  * Claims quick-download work under one lock. acquire keeps only targets whose platform, project,
  * version and install-directory key is neither already active nor repeated within the same call.
- * It rejects the whole call when a destination path is held by a different key. Claims are
- * committed only after every item passes, and are returned in a lease that release later frees.
+ * It rejects the whole call when any destination path is held by a different key, naming every such
+ * path and whether a running download or the call itself holds it. Claims are committed only after
+ * every item passes, and are returned in a lease that release later frees.
  */
 package com.prinetec.zalithlauncher.game.download.addon.quick
 
@@ -27,6 +28,8 @@
         // Counts targets dropped as duplicates; for example, an item with two targets where one
         // key is already active yields a copy with one target and skipped = 1.
         var skipped = 0
+        // Every destination that blocks this call, in the order it was found.
+        val conflicts = linkedMapOf<String, DestinationHolder>()
         val deduplicatedItems = items.mapNotNull { item ->
             val acceptedTargets = item.targets.filter { target ->
                 val key = QuickInFlightKey(
@@ -42,14 +45,11 @@
                     false
                 } else {
                     val destinationPath = item.destinationFor(target).path
-                    val destinationOwner = activeDestinations[destinationPath]
-                        ?: acquiredDestinations[destinationPath]
-                    if (destinationOwner != null && destinationOwner != key) {
-                        // Throwing here leaves active and activeDestinations unchanged, because
-                        // this call's claims are merged into them only after the loop.
-                        throw QuickPlanningException(
-                            "Another quick download is installing a different file to $destinationPath."
-                        )
+                    val holder = findOtherHolder(destinationPath, key, acquiredDestinations)
+                    if (holder != null) {
+                        // Keep checking the remaining targets so that all conflicts are reported.
+                        conflicts[destinationPath] = holder
+                        return@filter false
                     }
                     acquired += key
                     acquiredDestinations[destinationPath] = key
@@ -58,6 +58,11 @@
             }
             if (acceptedTargets.isEmpty()) null
             else item.copy(targets = acceptedTargets)
+        }
+        // Throwing here leaves active and activeDestinations unchanged, because this call's
+        // claims are merged into them only below.
+        if (conflicts.isNotEmpty()) {
+            throw QuickPlanningException(describeConflicts(conflicts))
         }
         active += acquired
         activeDestinations += acquiredDestinations
@@ -70,6 +75,37 @@
         )
     }
 
+    /** Tells who holds a destination path that another key asks for. */
+    private enum class DestinationHolder { RUNNING_DOWNLOAD, SAME_REQUEST }
+
+    /**
+     * Returns the holder that keeps [key] from claiming [destinationPath], or null if it is free.
+     * Running downloads take precedence over claims of the current call. Call only under [lock].
+     */
+    private fun findOtherHolder(
+        destinationPath: String,
+        key: QuickInFlightKey,
+        acquiredDestinations: Map<String, QuickInFlightKey>
+    ): DestinationHolder? {
+        val runningOwner = activeDestinations[destinationPath]
+        if (runningOwner != null) {
+            return if (runningOwner != key) DestinationHolder.RUNNING_DOWNLOAD else null
+        }
+        val requestOwner = acquiredDestinations[destinationPath]
+        return if (requestOwner != null && requestOwner != key) DestinationHolder.SAME_REQUEST else null
+    }
+
+    /** Builds one sentence per blocked destination, each on its own line. */
+    private fun describeConflicts(conflicts: Map<String, DestinationHolder>): String =
+        conflicts.entries.joinToString(separator = "\n") { (destinationPath, holder) ->
+            when (holder) {
+                DestinationHolder.RUNNING_DOWNLOAD ->
+                    "Another quick download is installing a different file to $destinationPath."
+                DestinationHolder.SAME_REQUEST ->
+                    "This quick download would install different files to $destinationPath."
+            }
+        }
+
     internal fun release(lease: QuickInFlightLease) = synchronized(lock) {
         // Releasing the same lease a second time does nothing.
         if (lease.released) return@synchronized
